When a network image fails to load (a status other than 200, a body that is not an image, or a timeout), the view silently keeps whatever it showed before. In lists this is often a stale or blank picture. Callers need a way to ask for an error image instead. Existing calls should keep today's behaviour.

Today getBitmapFromNet runs the request on the normal pool. On a non-200 response or an undecodable body it logs and returns early, and any exception is caught and logged. In all of those cases nothing is posted to the ImageView, so the view keeps its previous content. The comment at the top of the file says so. For a reused view that content may belong to a different URL, and the user cannot tell that a load failed. The only visible result comes from the success path, the handler.post that calls setImageBitmap.

I want to keep the existing two-argument method unchanged for the current caller, ImageLoader, and add an overload that also takes an error drawable resource id. The old method delegates with 0. Android never hands out 0 as a valid resource id, so 0 is a natural "no error image" value and needs no extra flag. I am not scattering a post into each early return and the catch block. Instead I track a local loaded flag that becomes true only after the bitmap has been posted. The finally block, which already runs on every path including the early returns, posts setImageResource(errorResId) when the load did not succeed and an id was given. Because the flag lives inside run() and is not captured by an inner class, it does not need to be final. The error image goes through the same main-looper handler, so it also runs on the thread where views may be changed.

Edge cases: if a cache write throws before the post, loaded stays false and the error image is shown, which matches what the user sees, because nothing else reaches the view. The header comment must be mended, since failures no longer always leave the view alone.

Examples: a 404 for some URL with the two-argument call logs "can't load: " plus the URL and leaves the view unchanged, both now and afterwards. The same 404 with a non-zero errorResId logs the same line and then shows that drawable. A test should pin down both of these outcomes, and also that a successful 200 load never shows the error drawable.

@@ -1,8 +1,8 @@
 /*
  * getBitmapFromNet downloads on the normal pool, stores the decoded bitmap in the memory and local
- * caches, then posts it to the ImageView through a main-looper Handler. Failures are only logged
- * and leave the view's current image in place: a non-200 status, an undecodable body or an
- * exception.
+ * caches, then posts it to the ImageView through a main-looper Handler. Failures are logged and
+ * leave the view's current image in place, unless an error image resource is given, which is then
+ * posted the same way: a non-200 status, an undecodable body or an exception.
  */
 package com.dalvibex.international.sdk.image;
 
@@ -40,10 +40,19 @@
     }
 
     public void getBitmapFromNet(final ImageView imageView, final String url) {
+        getBitmapFromNet(imageView, url, 0);
+    }
+
+    /**
+     * Like getBitmapFromNet(ImageView, String), but shows errorResId on the view when the image
+     * cannot be loaded. 0 keeps the view's current image.
+     */
+    public void getBitmapFromNet(final ImageView imageView, final String url, final int errorResId) {
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                boolean loaded = false;
                 try {
                     // The connection is wrapped by Firebase Performance so the request is
                     // measured. A URL that does not give an HttpURLConnection fails the cast, and
@@ -76,6 +85,7 @@
                             imageView.setImageBitmap(bitmap);
                         }
                     });
+                    loaded = true;
                 } catch (Exception e) {
                     LogUtil.e("load image error: " + e.getMessage());
                 } finally {
@@ -84,6 +94,14 @@
                         // left open.
                         connection.disconnect();
                     }
+                    if (!loaded && errorResId != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageView.setImageResource(errorResId);
+                            }
+                        });
+                    }
                 }
             }
         });
